When the gesture detector handles a touch on the preview surface, the surface's own touch handling never sees that event. The clearest case is a tap or fling that the listener accepts: the final ACTION_UP is swallowed, so the view stays in its pressed state and its pending tap and long-press checks are never cancelled. The view's gesture should be ended cleanly once the detector takes over, without feeding the view stray events of a gesture it no longer owns. Released handlers must behave as they do today.

Today onTouch passes every event to the listener and then, for mView, returns whatever mGestureDetector.onTouchEvent gives back. Returning true keeps the event from the view's own onTouchEvent. Returning false lets the view handle it. The constructor makes the view clickable through the dummy click listener, so the view takes ACTION_DOWN and the rest of the gesture keeps arriving here. That part works.

The trouble starts when the detector does consume an event. onDown and onScroll always return false here, so in practice that happens on ACTION_UP, when onSingleTapUp or onFling return the listener's result. If the listener says true, onTouch returns true for the up and the view never receives it. The view saw the down, so it has probably marked itself pressed and posted its tap and long-press checks. Nothing clears them. The pressed state sticks, and the pending long-press check can still fire after the finger is already lifted.

Take a tap that the listener accepts. Under the present lines, DOWN gives false from the detector and the view takes it. UP gives true from onSingleTapUp, so onTouch returns true and the view is left mid-gesture. Under the new lines, DOWN behaves the same. On UP the detector's true triggers a copy of the event with its action set to ACTION_CANCEL, handed to v.onTouchEvent, and onTouch still returns true. The view then ends its gesture the way it would if a parent had taken the touch away. A tap the listener rejects keeps its current path: false on UP, so the view gets the real up and performs its harmless dummy click.

One alternative is to let the view see the consumed event as well, for example by always returning false. That would make a handled tap also count as a click and would break the meaning of the listener's return value, so I rule it out. A cancel is the standard way to tell a view that someone else took over its gesture. It also leaves the view's normal handling intact for everything the detector does not want.

The cancel has to go to v.onTouchEvent directly, not through dispatchTouchEvent. Dispatch would pass through the touch listener again, so the cancel would come back into onTouch, reach the listener a second time and feed the detector a synthetic event. The copy comes from MotionEvent.obtain(event), so the caller's event is never changed, and I recycle it right after use. setAction replaces the whole action value, so events that carry pointer index bits also become a plain cancel.

Once the view has been cancelled, it should not see later events of the same gesture. With today's callbacks the consumed event is nearly always the last one, but that rests on onDown and onScroll returning false, and a view that gets MOVE or UP after a cancel is in an undefined state. I therefore keep a flag, mViewGestureCancelled. It is cleared on ACTION_DOWN, set when the cancel is sent, and while it is set onTouch returns true for the rest of the gesture. The flag also makes sure the cancel is sent only once per gesture, even if the detector consumes several events. The action is read as getAction() masked with MotionEvent.ACTION_MASK, which fits the older platform calls the file already uses, such as the context-less GestureDetector constructor.

release() needs to clear the flag too. Its comment says that after release onTouch returns false because the detector is gone. If release happened mid-gesture with the flag set, the new return expression would keep answering true until the next down, and that comment would be wrong. Resetting the flag there keeps the released handler returning false for mView, as it does today. The remaining events then reach a view that was already cancelled, which is harmless.

Several edge cases stay as they are. A null view attaches nothing, so none of this runs. Events from a view other than mView still come back as true without detection, and they never touch the flag. If the consumed event is itself a cancel, copying it and setting the cancel action again is redundant but correct, so I add no special case. The listener still sees every event exactly once, and the cancel is never passed to it.

Some comments need updating. The class comment now says that consumed events are kept from the view, which gets a cancel instead. The constructor comment explains how clickability and the cancel work together. The onTouch comment says why the cancel is needed. The field has a one-line description.

A test should run a tap gesture through onTouch with a listener whose onSingleTap returns true. It should check that onTouch returns true for the up and that the view is no longer pressed afterwards. A second test should show that with a rejecting listener the up returns false and the view handles it normally. Another should show that after a consumed event, further events before the next down return true. A last check should call release() mid-gesture and confirm that onTouch returns false again for mView.

To make the second example concrete: on a fling the listener accepts, today the sequence DOWN false, MOVE false, UP true leaves the view pressed. With the change the same sequence returns the same values to the caller, but the view receives a cancel in place of the up. The caller's results are unchanged, and only the view's own state differs.

@@ -6,11 +6,16 @@
 
 /**
  * Gesture detect.
+ * <p>
+ * Events consumed by the gesture detector are kept from the view's own touch handling;
+ * the view receives a cancel instead so that its pressed state and pending checks end.
  * 
  */
 public class TouchGestureHandler implements GestureDetector.OnGestureListener, View.OnClickListener, View.OnTouchListener {
     private GestureDetector mGestureDetector;
     private TouchEventListener mListener;
+    /** Whether the view's own gesture has been cancelled since the last ACTION_DOWN. */
+    private boolean mViewGestureCancelled;
     
     private View mView;
 
@@ -30,7 +35,8 @@
             mView.setOnTouchListener(this);
             // Setting a click listener makes the view clickable. The view's own touch handling
             // then consumes ACTION_DOWN when onTouch returns false, so the rest of the gesture
-            // still reaches onTouch.
+            // still reaches onTouch. Once the detector consumes an event, the view is sent a
+            // cancel so it does not stay pressed waiting for an ACTION_UP it never gets.
             mView.setOnClickListener(this);
         }
     }
@@ -43,6 +49,7 @@
         // and the detector are gone.
         mGestureDetector = null;
         mListener = null;
+        mViewGestureCancelled = false;
     }
     
     @Override
@@ -91,10 +98,38 @@
             mListener.onTouch(event, v);
         }
         if (v == mView) {
-            return mGestureDetector != null && mGestureDetector.onTouchEvent(event);
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                mViewGestureCancelled = false;
+            }
+            boolean consumed = mGestureDetector != null && mGestureDetector.onTouchEvent(event);
+            if (consumed && !mViewGestureCancelled) {
+                // A consumed event never reaches the view's own touch handling. For a consumed
+                // ACTION_UP the view would stay pressed with its tap and long press checks
+                // pending, so its gesture is ended with a cancel instead.
+                cancelViewGesture(v, event);
+                mViewGestureCancelled = true;
+            }
+            // The rest of a cancelled gesture is kept from the view until the next ACTION_DOWN.
+            return consumed || mViewGestureCancelled;
         }
         // Events from any view other than mView are consumed without gesture detection.
         return true;
     }
 
+    /**
+     * Ends the view's own gesture tracking after the detector took over an event.
+     * 
+     * @param v the view whose gesture is cancelled
+     * @param event the event the detector consumed
+     */
+    private void cancelViewGesture(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Call onTouchEvent directly: dispatchTouchEvent would route the cancel back
+        // through onTouch and hand it to the listener and the detector again.
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
